The web pages opened from the translation, word and health sub-tabs always get the same fixed query, so the code that sets up this tab cannot tell the page anything more, such as which entry point the user came from. Let it supply extra query parameters by name and plain value through a public `setPageParam(name, value)`, which take effect from the next activation. A null value should drop the parameter again. Names the page query already uses must be refused with an `IllegalArgumentException`. With nothing supplied, the opened link must stay exactly as it is today.

When this tab becomes active on one of the three web sub-tabs, a page URL with its own subtab and trytab query goes to `openWebUrl`. That method formats the URL into a small JSON object, encodes the result as UTF-8 into the qk_params value of a portal link, and sends it with `OPEN_WEB_WINDOW`. Nothing along that path takes input from the owner of the manager. The only things that shape the page URL are the sub-tab and the environment flag, so a page can learn which tool to show but nothing about how the user got there.

The parameters belong on the page URL inside the JSON, not on the portal link. The portal link's own parameters address the portal, and the existing comment explains that the page URL travels as a single value so that its "?" and "&" are not split off. Something appended after qk_params would therefore reach the portal and probably never the page. I add the extras to the page URL just before it is formatted, in the one expression that all three sub-tabs pass through, so no case needs its own handling.

I prefer a setter for a name and a value over one that accepts a ready-made query fragment. A fragment leaves escaping to every caller, and a stray quote in it would break the JSON object, since the URL is put between the quotes by plain formatting. With separate names and values I can run each through `URLEncoder`, which leaves neither quotes nor backslashes in its output. The JSON stays well formed whatever text is supplied.

This means a value is encoded twice, and that is intended. Take the name from with the value `a&b c`. The page URL gains `&from=a%26b+c`, and once the whole object is encoded that piece reads `%26from%3Da%2526b%2Bc` inside qk_params. One decode by the portal gives back the page URL with `a%26b+c` intact, and the page's own query parsing then yields `a&b c`. Under the present lines there is no means to express this at all; the object holds the fixed URL and nothing else.

With no parameters set, the loop that appends them does nothing and the same string is formatted as now. A page URL of just `p` gives `%7B%22url%22%3A%22p%22%7D` before and after. That matters because existing owners of this tab will not call the setter, and the link they produce should not change by a character.

Three names need care: subtab, trytab and uc_param_str are already in the page query. Appending a second subtab would leave it to the page which one wins, and the user could land on the wrong tool. I refuse these names in the setter with an `IllegalArgumentException`, because the mistake is the programmer's and shows up best where it is made. Dropping them silently while building the URL would hide it.

The parameters live in a `LinkedHashMap`, so they appear in the order they were first set and setting a name again replaces its value without producing a duplicate. A null value removes the entry, which lets an owner that reuses the manager clear an entry point it no longer wants to report. The URL is built on activation, so a change made afterwards applies to the next page opened and not to one already on screen. I add no locking; the setter is probably called on the same thread as activation, like the rest of the tab's setup. The helper declares `UnsupportedEncodingException`, and its call sits inside the existing try, next to an encode that can already throw it.

Tests should pin the link sent through `EventDispatcher` as unchanged when nothing is set, and the exact encoded text for a value containing an ampersand and a space. They should also cover two parameters keeping their order, a replaced value appearing once, a null value removing its parameter, and each of the three fixed names being rejected.

@@ -1,7 +1,8 @@
 /*
  * When the tab becomes active, clears the bottom-menu loading flag. For the translation, word and
  * health sub-tabs it then opens a web page in a web window. brivaNixPubEnvEnabled chooses between
- * two base pages, and each case appends its own subtab and trytab query. openWebUrl wraps the page
+ * two base pages, and each case appends its own subtab and trytab query. Parameters given through
+ * setPageParam are added after that query. openWebUrl wraps the page
  * URL in a small JSON object and URL-encodes it into the qk_params value of a portal link. It then
  * sends OPEN_WEB_WINDOW and exits the main window after a short delay.
  */
@@ -17,12 +18,40 @@
 
 import app.scan.vmodel.CameraTabViewModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import message.EventDispatcher;
 import message.MessageIds;
 
 public class StudyWebTabManager extends CameraTabManager {
+
+    // The page query always carries these names, so setPageParam does not accept them.
+    private static final List<String> FIXED_PAGE_PARAMS =
+            Arrays.asList("subtab", "trytab", "uc_param_str");
+
+    private final Map<String, String> mPageParams = new LinkedHashMap<>();
+
+    /**
+     * Sets an extra query parameter for the pages opened from the next activation on. The value is
+     * passed plain, not URL-encoded; null removes the parameter.
+     *
+     * @throws IllegalArgumentException if the page query already uses the name
+     */
+    public void setPageParam(String name, String value) {
+        if (FIXED_PAGE_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Fixed page parameter: " + name);
+        }
+        if (value == null) {
+            mPageParams.remove(name);
+        } else {
+            mPageParams.put(name, value);
+        }
+    }
 
     @Override
     public void onActive() {
@@ -64,7 +93,21 @@
 
 
     /**
-     * Example: the URL is formatted into {"url":"<page>"} and encoded as UTF-8. The quotes,
+     * Adds the parameters from setPageParam to a page URL that already has a query. Names and
+     * values are encoded here, so they cannot break the JSON object built in openWebUrl.
+     */
+    private String appendPageParams(String url) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : mPageParams.entrySet()) {
+            builder.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Example: the URL, with any extra page parameters added, is formatted into
+     * {"url":"<page>"} and encoded as UTF-8. The quotes,
      * colons, "?" and "&" inside it then travel as a single qk_params value and are not split into
      * extra parameters.
      */
@@ -72,7 +115,7 @@
         try {
             String encodeIp = "{\"url\":\"%s\"}";
             String finalUrl = "https://www.browser-portal.example/?qk_biz=brivanix&qk_module=open&qk_params="
-                    + URLEncoder.encode(String.format(encodeIp, url), "UTF-8");
+                    + URLEncoder.encode(String.format(encodeIp, appendPageParams(url)), "UTF-8");
             WebWindowParams param = new WebWindowParams();
             param.channel = finalUrl;
             EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, param);
